If the SNMP call or the port parsing throws inside one of the board's worker threads, the thread dies before it sets its ready flag. SetAllRelays, Connect and Reconnect then wait on that flag forever, which freezes whatever called them. A port saved as non-numeric text is enough to cause this. Every one of these calls should always return. A probe that throws should count as a failed connection, and a write that throws should count as a failed command, shown on the status panel the same way an unanswered write is.

Each of SendThread, ConnThread and ReconnThread does its work in run and sets the volatile isready flag as its last action. The callers SetAllRelays, Connect and Reconnect start the thread and loop on Thread.sleep(1) until isready is true. They swallow InterruptedException, and nothing else ends the loop. So the wait is correct only if run always reaches the line that sets isready.

Today it does not. In ConnThread and ReconnThread the first statement of run is Lan2.SNMP_GET(IP, Integer.parseInt(Port), ...). In SendThread the SNMP_SET call has the same Integer.parseInt(Port). If Port is not a decimal number, parseInt throws NumberFormatException. The exception leaves run, the thread ends, and isready stays false. The calling loop then never finishes. The same happens if the SNMP client throws any runtime exception of its own.

Port does reach these threads unchecked. The three-argument constructor stores InPort as given, and the program builds devices that way from saved data, passing a stored Port straight in. A hand-edited or damaged save file is enough to produce a device that hangs on its first Connect. Connect is almost certainly called from the GUI when the user presses Open, so the whole window would stop responding.

Take Port "16l" as an example. Today Connect starts ConnThread, parseInt("16l") throws, the thread dies, and Connect spins forever. After the fix the exception is caught in run, answer is 1, isready is set in a finally block, and Connect returns 1, which its comment already defines as "Cannot Open Port (Lost Connection or Wrong Data)". With Port "161" and a board that answers, SNMP_GET gives a non-null string and the result is 0 both before and after the fix. The normal path does not change.

SendThread needs more care than the probes because it does two risky things. First it makes the write. Then, if devStatus is Status_CommandExecutedOK or Status_DeviceOpenedSucessfully, it calls UpdateConStatPanel and ChangeSettingsPanel. I wrap only the SNMP_SET call in a try and treat a RuntimeException as res 0. Building the command string cannot fail, because relStates has two entries and the binary text always parses. With res 0, a throwing write goes down the existing failure branch and shows Status_DeviceCanNotBeAccessed, just as a write that returned something other than 1 does.

The panel update then goes inside a try whose finally sets isready. ChangeSettingsPanel goes back through GetPort. I expect that, with a non-numeric stored port and the "IP:Port" text it has just written, it ends up in Integer.parseInt(Port) and can throw as well. That still needs checking, but the finally makes the question irrelevant for the caller. Any such exception still escapes run, but only after isready is set. I do not want to silence errors from the panel code, because they point at a different problem.

Another example: relStates {1,0}, Port "abc", device open. Today the command text is "01000000", which is 64. Then parseInt("abc") throws, the worker dies, and SetAllRelays never returns. After the fix res is 0, the panel shows the device as not accessible, isready is set, and SetAllRelays returns. If the device is not open, the result is dropped as before and isready is still set.

For the two probe threads I restructure run into try, catch and finally. The null or non-null check stays inside the try and sets answer to 1 or 0 exactly as now. The catch of RuntimeException sets answer to 1, and the finally sets isready. The early return in the null branch is no longer needed, because the finally does the only work that must follow. The two threads still behave the same, as the ReconnThread comment says.

I also start answer at 1 instead of relying on the default 0. The catch only handles RuntimeException. If an Error were thrown, the finally would still release the caller, and with the old default Connect would report 0, which means success. Starting at failure means only a probe that actually completes with a non-null result can report 0. The read in Connect still happens after isready turns true. Answer is always written before the finally, so the comment there stays true, and I extend it to say that a throwing probe reads as 1.

The code suggests other ways to fix this. One is to validate Port in the constructors or in SetDeviceSettings. That only covers parsing. It does nothing for exceptions from inside the SNMP client, and it would change what the constructors accept, which the loading code depends on. Another is to change the wait loops to also stop when the thread is no longer alive, or to replace them with join. That would end the hang, but the caller would still have to work out the outcome from fields the dead thread never wrote, and SendThread's status update would silently be skipped. Making each worker guarantee its own result and its own isready fixes the problem where it starts and leaves the polling loops and their documented blocking behaviour as they are.

I keep the catch to RuntimeException and not Throwable. NumberFormatException is a RuntimeException, and so is whatever an SNMP client would normally throw for bad input. Catching Errors would hide things like running out of memory, which should not be reported as "board not reachable". The finally covers those cases anyway for the purpose that matters here, which is releasing the caller.

The comments need to match. The class header describes the polling, so I add that the worker sets the flag on every path. The comments on SetAllRelays and Reconnect describe the wait ending only when isready is set. That is still true, and I add that run now always sets it. The comment above SNMP_SET, and the one above the status block that says isready is still set, are reworded to describe the catch and the finally. The return values, the status codes, the OIDs, the type byte and the command encoding all stay the same, so nothing on the wire or in saved data changes.

A test should build a device with the three-argument constructor and Port "abc", then check that Connect and Reconnect each return 1 promptly instead of blocking. With the device marked open, SetAllRelays should return and leave the status at Status_DeviceCanNotBeAccessed. With a valid port and a reachable or stubbed board, Connect should still return 0, and a successful write should still give Status_CommandExecutedOK.

@@ -5,8 +5,10 @@
  * object and the shared widgets on StartPoint.MainObj, with the address and port entered as one
  * "IP:Port" text. SetAllRelays, Connect and Reconnect each start a short-lived worker thread that
  * makes one SNMP call through the shared Lan2 client, then poll its volatile isready flag every
- * millisecond until it finishes. Refresh, Disconnect and the single-relay methods return fixed
- * values without network traffic.
+ * millisecond until it finishes. The worker sets that flag on every path, including when the call
+ * or the port parsing throws, so a failed call is reported as a failure instead of leaving the
+ * caller waiting. Refresh, Disconnect and the single-relay methods return fixed values without
+ * network traffic.
  */
 package bg.alvotro.AlvotroManager14.Main;
 
@@ -439,22 +441,32 @@
             command = String.valueOf(Integer.parseInt(command, 2));
 
             // The type byte and the decimal text are passed through unchanged to Lan2.SNMP_SET. A
-            // result of 1 counts as success below.
-            int res = Lan2.SNMP_SET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.2.2.33.0", (byte) 2, command, Pass);
+            // result of 1 counts as success below. A port that does not parse, or any runtime
+            // exception from the SNMP call, is treated like a failed write (res 0) instead of
+            // ending the thread before isready is set.
+            int res;
+            try {
+                res = Lan2.SNMP_SET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.2.2.33.0", (byte) 2, command, Pass);
+            } catch (RuntimeException e) {
+                res = 0;
+            }
 
             // The status panel changes only while the device is open or its last command
-            // succeeded. In any other state the result is dropped, though isready is still set.
-            if (devStatus == Const_General.Status_CommandExecutedOK || devStatus == Const_General.Status_DeviceOpenedSucessfully) {
-                if (res == 1) {
-                    UpdateConStatPanel(Const_General.Status_CommandExecutedOK);
-                    ChangeSettingsPanel();
-                } else {
-                    UpdateConStatPanel(Const_General.Status_DeviceCanNotBeAccessed);
-                    ChangeSettingsPanel();
+            // succeeded. In any other state the result is dropped. isready is set in finally, so
+            // the waiting caller is released even if updating the panels throws.
+            try {
+                if (devStatus == Const_General.Status_CommandExecutedOK || devStatus == Const_General.Status_DeviceOpenedSucessfully) {
+                    if (res == 1) {
+                        UpdateConStatPanel(Const_General.Status_CommandExecutedOK);
+                        ChangeSettingsPanel();
+                    } else {
+                        UpdateConStatPanel(Const_General.Status_DeviceCanNotBeAccessed);
+                        ChangeSettingsPanel();
+                    }
                 }
-            }
-
-            this.isready = true;
+            } finally {
+                this.isready = true;
+            }
         }
     }
 
@@ -462,8 +474,9 @@
 	@Override
     public void SetAllRelays(int[] RelayState) {		
 
-        // Blocks the caller until the worker sets isready. An interrupt during the sleep is
-        // swallowed and the wait goes on.
+        // Blocks the caller until the worker sets isready, which run does on every path,
+        // including a write that throws. An interrupt during the sleep is swallowed and the wait
+        // goes on.
         SendThread a = new SendThread();
         a.RelayState = RelayState;
         a.start();
@@ -505,22 +518,30 @@
 
     class ConnThread extends Thread{
 
-        int answer;
+        /**
+         * Starts as failure, so only a probe that completes with a non-null result reports 0.
+         */
+        int answer = 1;
         volatile boolean isready = false;
 
         @Override
         public void run(){
             
-            // Any non-null SNMP_GET result means the board answered. Only a null result counts as
-            // failure, so the returned text itself is not checked.
-            String result = Lan2.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
-
-            if (result == null) {
+            try {
+                // Any non-null SNMP_GET result means the board answered. Only a null result counts
+                // as failure, so the returned text itself is not checked. A port that does not
+                // parse, or a runtime exception from the SNMP call, also counts as failure.
+                String result = Lan2.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
+
+                if (result == null) {
+                    this.answer = 1;
+                } else {
+                    this.answer = 0;
+                }
+            } catch (RuntimeException e) {
                 this.answer = 1;
-                this.isready = true;
-                return;
-            } else {
-                this.answer = 0;
+            } finally {
+                // Set on every path, so Connect never waits on a thread that has already ended.
                 this.isready = true;
             }
         }
@@ -544,27 +565,35 @@
         }
 
         // Read after isready turns true; answer is written before the flag in run, so the value
-        // seen here is the final one.
+        // seen here is the final one. A probe that threw leaves answer at 1.
         return a.answer;
     }
     
     class ReconnThread extends Thread{
 
-        int answer;
+        /**
+         * Starts as failure, so only a probe that completes with a non-null result reports 0.
+         */
+        int answer = 1;
         volatile boolean isready = false;
 
         @Override
         public void run() {
 
-            // Same probe as ConnThread: a null result gives 1, anything else gives 0.
-            String result = Lan2.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
-
-            if (result == null) {
+            try {
+                // Same probe as ConnThread: a null result gives 1, anything else gives 0, and a
+                // port that does not parse or a runtime exception from the SNMP call gives 1.
+                String result = Lan2.SNMP_GET(IP, Integer.parseInt(Port), ".1.3.6.1.4.1.19865.1.1.1.0", Pass);
+
+                if (result == null) {
+                    this.answer = 1;
+                }else{
+                    this.answer = 0;
+                }
+            } catch (RuntimeException e) {
                 this.answer = 1;
-                this.isready = true;
-                return;                
-            }else{                
-                this.answer = 0;
+            } finally {
+                // Set on every path, so Reconnect never waits on a thread that has already ended.
                 this.isready = true;
             }
         }
@@ -577,7 +606,7 @@
 	public int Reconnect() {
 		
 		// Blocking like Connect. Interrupts are ignored and the loop exits only when the worker
-		// sets isready.
+		// sets isready, which it does on every path; a probe that throws gives 1.
 		ReconnThread a = new ReconnThread();
         a.start();
 
